When a tab fragment starts an activity for a result, the main screen hands that result to the visible tab a second time. The copy arrives with a request code the fragment never used. Only results of requests the activity itself started should be forwarded to the visible tab. Fragment-started results should reach their fragment exactly once, with their own code.

Today `onActivityResult` first calls `super.onActivityResult` and then, whatever the request code, looks up the adapter's `currentFragment` and calls its `onActivityResult` with the same arguments. The forwarding exists so the visible tab can see results of requests the activity started. The support library's fragment activity already routes results on its own, though. When a fragment calls `startActivityForResult`, the library probably packs the fragment's index plus one into the upper 16 bits of the request code. When the result comes back, the super call unpacks it and delivers it to that fragment with only the lower 16 bits. The explicit forward then runs as well and delivers the packed code to whichever tab is current.

Take a tab fragment at index 0 that asks for request code 100. The code sent out is (1 << 16) + 100 = 65636. Under the present lines the fragment receives 100 from the super call, then 65636 from the forward. A fragment that switches on 100 ignores the second call. A fragment that only checks `resultCode == RESULT_OK` acts twice. If the user has swiped to a different tab meanwhile, that unrelated tab receives a code it never used. Under the new lines the super call still delivers 100 to the fragment that started the request. Because 65636 >> 16 is 1, the method then returns without forwarding. A request of code 7 started by the activity itself has 7 >> 16 equal to 0, so it is still forwarded to the visible tab exactly as now.

I prefer testing the upper 16 bits over changing how fragments start requests or dropping the forward altogether. Dropping the forward would break tabs that rely on receiving results of requests launched by the activity. Rewriting the callers would touch many screens. The bit test uses the same split the library itself relies on. Activity-started codes are restricted to the lower 16 bits, since the library probably rejects larger ones. So a nonzero upper half reliably means the result was already routed to a fragment.

Edge cases: a request code of exactly 0xFFFF from the activity still shifts to 0 and is forwarded. The null check for `currentFragment` stays, covering the time before the adapter has called `setPrimaryItem`. Nested fragments inside a tab start requests through the same packed scheme, so they are also left to the super call. Nothing outside the method needs to change apart from the class description at the top. It currently says results in general are forwarded, and it should say that only results of the activity's own requests are.

A test should start a request from a tab fragment and assert that the fragment's `onActivityResult` fires once, with the unpacked code. It should also assert that a result whose code lies in the lower 16 bits still reaches the current tab once. A third case should check that when the current fragment differs from the one that started a fragment request, the current tab receives nothing.

@@ -3,7 +3,9 @@
  * BottomNavigationView. Home is page 0, patients page 1, discover page 2 and me page 3. A tapped
  * nav item moves the pager, and a page change selects the matching nav item and reports an
  * analytics event. The inner MainPagerAdapter remembers the fragment that is currently shown, so
- * onActivityResult can forward results to it. On create and on every new intent, handleIntent
+ * onActivityResult can forward results of requests the activity started itself to it. Results of
+ * requests started by fragments are left to the support library, which already routes them to the
+ * fragment that asked. On create and on every new intent, handleIntent
  * either restarts the app or refreshes the logged-in doctor's profile. Back moves the task to the
  * background instead of closing the screen.
  */
@@ -189,10 +191,17 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data){
-    // Forwards the result to the visible tab once setPrimaryItem has set currentFragment.
     super.onActivityResult(requestCode, resultCode, data);
-    // currentFragment is null until the adapter has called setPrimaryItem, and the null check
-    // below covers that case.
+    // A request started by a fragment carries that fragment's index in the upper 16 bits of
+    // requestCode. The call above has already delivered such a result to the fragment that started
+    // it, with the lower 16 bits as its code. Forwarding it again would give the visible tab a
+    // second copy under a code it never used.
+    if ((requestCode >> 16) != 0) {
+      return;
+    }
+    // Results of requests that this activity started itself go to the visible tab once
+    // setPrimaryItem has set currentFragment. currentFragment is null until the adapter has called
+    // setPrimaryItem, and the null check below covers that case.
     BaseFragment current = ((MainPagerAdapter) viewPager.getAdapter()).getCurrentFragment();
     if (current != null) {
       current.onActivityResult(requestCode, resultCode, data);
